Sorting a large folder by type is slower than it should be: the extension and name key of the same file are worked out again for every comparison it takes part in. Sorting by type should do that work once per file, with the resulting order unchanged.

In the Type branch, each comparison wraps both full paths in a new File, extracts both extensions and, when those tie, asks the collator for two fresh collation keys. A sort makes on the order of n log n comparisons, so each file goes through this many times. Ties are the ordinary case in a folder of photos, so the key building usually runs too. A CollationKey costs more to build than one direct string comparison and pays off only when it is reused, which never happens here.

I want each extension and each key derived once per sort. Switching the tie-break to a plain collator.compare would drop the throwaway keys, but it would still walk the names on every tie and leave the repeated extension work alone. Two maps held by the comparator cover both: one from full path to extension, one from file name to collation key. The comparator is created for each sort, so the maps go away with it and need no invalidation after a rename. They stay empty for the other sort orders. The price is a map lookup per use and one key per distinct tied name held in memory during the sort.

Take a.jpg, b.jpg and c.jpg, compared as b with a and then c with b. Today that extracts four extensions and builds four keys, with b.jpg handled twice; afterwards it is three of each. The results match: b against a still ties on the extension and gives a positive collator result, or a negative one when direction is -1. Files with the same name in different folders share a key, which is right because the key depends on the name alone.

This assumes the extension depends only on the path, which is probably so but should be checked in FileUtils. The same goes for the app's minimum Android level, since Map.computeIfAbsent needs API 24 or library desugaring. A test should pin the order for mixed extensions, for a.JPG beside b.jpg, and for duplicate names, in both directions.

@@ -9,11 +9,14 @@
 import com.syteza.filemanager.sync.LcgFile;
 
 import java.io.File;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SortHelper {
@@ -59,6 +62,11 @@
             // branch uses it, to break ties between equal extensions.
             Collator collator = Collator.getInstance();
 
+            // Filled by the Type branch only: extensions by full path and collation keys by file
+            // name. Each is derived once per sort call instead of once per comparison.
+            final Map<String, String> extensions = new HashMap<>();
+            final Map<String, CollationKey> collationKeys = new HashMap<>();
+
             // Multiplying a comparison by -1 reverses it. With reverse true, times 100 and 200
             // give Long.compare = -1, and -1 * -1 = 1, so the newer file sorts first.
             int direction = reverse ? -1 : 1;
@@ -89,14 +97,16 @@
                         case Type:
                             // Extensions compare case-insensitively, so a.JPG and b.jpg tie here
                             // and are then ordered by the collator on their names.
-                            String suffix1 = FileUtils.getFileExtension(new File(f1.getFullPath()));
-                            String suffix2 = FileUtils.getFileExtension(new File(f2.getFullPath()));
+                            String suffix1 = extensions.computeIfAbsent(f1.getFullPath(),
+                                    path -> FileUtils.getFileExtension(new File(path)));
+                            String suffix2 = extensions.computeIfAbsent(f2.getFullPath(),
+                                    path -> FileUtils.getFileExtension(new File(path)));
                             int typeResult = suffix1.compareToIgnoreCase(suffix2) * direction;
                             if (typeResult != 0) {
                                 return typeResult;
                             }
-                            return collator.getCollationKey(f1.getFileName())
-                                    .compareTo(collator.getCollationKey(f2.getFileName())) * direction;
+                            return collationKeys.computeIfAbsent(f1.getFileName(), collator::getCollationKey)
+                                    .compareTo(collationKeys.computeIfAbsent(f2.getFileName(), collator::getCollationKey)) * direction;
                         default:
                             // Name, the only remaining enum value, orders by
                             // PinyinUtils.comparePinyin.
